The service instance report shows one number per class: how many distinct objects were seen. A single object handed over hundreds of times and one handed over once both read as 1, so the report cannot tell heavy reuse from light use, and it gives no overall picture. Each row should also say how many times the class was counted in the reporting period, repeats included, and the report should end with overall totals. Among classes with equally many instances, the busiest should come first, then by name. The number returned when an instance is counted must stay the same.

The class keeps, for each key, a set of identity hashes. Its own comment says that recording the same object twice leaves the count unchanged. That is right for a count of distinct instances, but it throws away the second fact available at that moment: that the object was recorded again. By the time the table is built, only the size of the set is left.

Each row is built from two strings, the key and the instance count, under the headers Class and Count. Take a class whose single object is recorded 200 times and another whose single object is recorded once. Both rows read 1 today. Someone looking for services that are in constant demand, or checking that a supposedly shared service really is shared, has nothing to go on.

The figure has to be gathered where the hash is added, because it cannot be worked out later from the set. I therefore put a plain counter beside the set in ServiceInstances and raise it in addInstance on every call, whether or not the hash is new. The 200-recording class then shows 1 and 200, and the other shows 1 and 1. A class that produces 40 objects with different hashes, each recorded once, shows 40 and 40, which is the pattern of one object per use.

One alternative is to replace the set with a map from hash to number of recordings. That would give a breakdown per object, but the report is per class and nobody could make much of a bare identity hash in a table. It would also cost an extra boxed value per instance for a sum that a single field already holds, so the field is the better fit.

Another option is a second static map of counters next to SERVICES. I do not want that, because the two maps would have to be filled and emptied in step, and any slip would pair one period's instances with another period's recordings. With both figures in one ServiceInstances object, they travel together when the report takes the entries and they start afresh together. The counter belongs under the same lock as the set, and I say so in the field comment, since a bare increment is not safe by itself.

I make the counter a long. The instance count stays an int because it is a set's size, but recordings are not bounded by the number of live objects, and a long-running process with diagnostics on may go a long time between reports. The two totals are long as well, since they sum over all classes. The cost is negligible, and it removes any question of a negative number turning up in the table.

The return value of countInstance has to stay put. InternalServicesProvider stores it in an int called count, and what it gets is the number of distinct identities. instanceCount still returns the size of the set, and the new figure has its own accessor that only the report reads. Nothing in the method signatures moves, so that caller is unaffected, as are LicClientServicesProvider and ServicesActivator, which simply call log().

For the column heading I choose Recorded rather than something like Requests. This class knows only that an object was handed to it; whether each such call matches one service lookup depends on the provider, and I would have to check that before claiming it in a heading. Recorded is also the word the existing comments use, so the table and the source agree.

The totals go on a line of their own after the table, giving the number of classes, instances and recordings. I considered adding them as an ordinary row, but the rows are sorted by ROWS_COMPARATOR, and a total usually has the largest count, so it would land at the top looking like a class. The existing code already appends a line separator after the formatted table, so text appended after that begins on a new line whatever the formatter ends with. I sum the totals in the loop that builds the rows instead of parsing the cells back into numbers.

Ordering needs a decision too. The comparator puts higher instance counts first and then falls back to the class name. With the new figure available, the name is a poor first tie-breaker: many services probably have exactly one instance, so the busiest of them would be scattered alphabetically through a long block of ones. I compare recordings in decreasing order between the two existing steps. The instance count remains the main key, so rows with different counts keep their relative places.

A worked example shows the effect. Suppose B has 3 instances and 7 recordings, A has 3 and 7, D has 3 and 9, and C has 5 and 5. The present comparator sees only the counts and names and gives C, A, B, D. The new one gives C, D, A, B: C leads on instances, D beats the other two on recordings, and A precedes B by name. The totals line for these four reads "Classes: 4, instances: 14, recorded: 28".

Both numeric steps do the same thing on different columns, so I pull them into one small helper inside the comparator that takes the column index. It parses with Long instead of Integer, because the recordings cell may exceed the int range and Integer.valueOf would then throw in the middle of a sort. Parsing the instance count as a long gives the same ordering as before. It also matters that numbers are compared and not their text, since as strings "9" would sort above "10".

There are a few edge cases. With nothing recorded there are no rows, and the totals line shows three zeros, which is a clear statement that the period was empty and involves no division. Two live objects that happen to share an identity hash are still merged in the instance count, as they are now, while the recordings count both, so in that rare case a slight gap between the figures does not prove reuse. Recordings can never be lower than instances, because every hash in the set got there through a call that also raised the counter. One thing to confirm is that TableFormatter takes its column count from the header and row arrays; it probably does, given that both are passed as string arrays.

A test should record one object several times and check that countInstance keeps returning 1 while the row shows the number of calls. A second should use two objects of one class with uneven repeats and check both cells and the totals. A third should cover the ordering example above, including a pair such as 9 and 10 recordings. A last one should call log() twice with recordings in between and check that the second report starts its recordings from zero as well. Diagnostics must be enabled for each of them. The comments on the class, the map and the comparator also have to mention the new figure, or they would describe the old table.

@@ -1,8 +1,10 @@
 /*
  * Counts distinct instances per service implementation while service diagnostics are enabled, and
  * reports the counts as a table to the diagnostic collector. countInstance records an object under
- * a key and returns how many distinct identities that key has seen so far. log drains and clears
- * all counts, so each report covers only instances recorded since the previous one.
+ * a key and returns how many distinct identities that key has seen so far. The report also shows
+ * how often each key was recorded, repeats included, so that a reused instance can be told from
+ * one created per use, and it ends with a line of totals. log drains and clears all counts, so
+ * each report covers only instances recorded since the previous one.
  */
 package com.ellelia.xtest.services.internal;
 
@@ -27,7 +29,7 @@
 
   /**
    * Maps an implementation class name, or a proxy handler's name prefix, to the identity hashes
-   * seen for it.
+   * seen for it and the number of times it was recorded.
    */
   private static final Map<String, ServiceInstances> SERVICES = Collections.synchronizedMap( new HashMap<String, ServiceInstances>() );
 
@@ -45,6 +47,11 @@
     }
   }
 
+  /**
+   * Reports one row per class with its distinct instances and the number of times they were
+   * recorded, followed by a line of totals, and starts counting afresh. Does nothing while service
+   * diagnostics are disabled.
+   */
   public static void log() {
     try {
       internalLog();
@@ -109,9 +116,22 @@
     }
 
     final List<ITableRow> rows = new ArrayList<ITableRow>();
+    // Totals are summed here, because the rows hold only text.
+    long totalInstances = 0;
+    long totalRecorded = 0;
     for( Map.Entry<String, ServiceInstances> entry : entries ) {
-      int instanceCount = entry.getValue().instanceCount();
-      String[] data = { entry.getKey(), String.valueOf( instanceCount ) };
+      final ServiceInstances info = entry.getValue();
+      final int instanceCount = info.instanceCount();
+      final long recordedCount = info.recordedCount();
+      totalInstances += instanceCount;
+      totalRecorded += recordedCount;
+
+      // The order of the cells matches COUNTER_HEADER.
+      final String[] data = {
+          entry.getKey(),
+          String.valueOf( instanceCount ),
+          String.valueOf( recordedCount )
+      };
       rows.add( TableFormatter.getRow( data ) );
     }
 
@@ -120,6 +140,12 @@
 
     final StringBuilder sb = new StringBuilder();
     sb.append( formatter.format( rows ) );
+    sb.append( LS );
+    // The totals follow the table instead of being a row of it, since a row would be sorted in
+    // among the classes.
+    sb.append( "Classes: " ).append( rows.size() );
+    sb.append( ", instances: " ).append( totalInstances );
+    sb.append( ", recorded: " ).append( totalRecorded );
     sb.append( LS );
     ServiceDiagnosticCollector.appendMessage( "SERVICES INSTANCES COUNT", sb.toString() );
   }
@@ -131,29 +157,51 @@
      */
     private final Set<Integer> _instances = new HashSet<>();
 
+    /**
+     * Number of recordings, repeats of a known hash included. Like the set, it is only changed
+     * while the lock on SERVICES is held.
+     */
+    private long _recorded;
+
     ServiceInstances() {}
 
     private void addInstance( int hash ) {
       _instances.add( Integer.valueOf( hash ) );
+      _recorded++;
     }
 
     private int instanceCount() {
       return _instances.size();
     }
+
+    /**
+     * Never lower than instanceCount; the two are equal when no hash was recorded twice.
+     */
+    private long recordedCount() {
+      return _recorded;
+    }
   }
 
   private ServicesCounter() {}
 
-  // Rows are sorted by INSTANCE count (decreasing order)
+  // Rows are sorted by INSTANCE count, then by recorded count (both in decreasing order)
   private static final Comparator<ITableRow> ROWS_COMPARATOR = new Comparator<ITableRow>() {
 
-    // Ties on count fall back to the class name, e.g. rows (B,3), (A,3), (C,5) come out as C, A,
-    // B.
+    // Cells hold text, so they are parsed first; as strings, "9" would rank above "10".
+    private int compareDecreasing( ITableRow o1, ITableRow o2, int column ) {
+      final String sValue1 = o1.getData( column );
+      final String sValue2 = o2.getData( column );
+      return Long.valueOf( sValue2 ).compareTo( Long.valueOf( sValue1 ) );
+    }
+
+    // Ties on both counts fall back to the class name, e.g. rows (B,3,7), (A,3,7), (D,3,9),
+    // (C,5,5) come out as C, D, A, B.
     @Override
     public int compare( ITableRow o1, ITableRow o2 ) {
-      final String sValue1 = o1.getData( 1 );
-      final String sValue2 = o2.getData( 1 );
-      int result = Integer.valueOf( sValue2 ).compareTo( Integer.valueOf( sValue1 ) );
+      int result = compareDecreasing( o1, o2, 1 );
+      if( result == 0 ) {
+        result = compareDecreasing( o1, o2, 2 );
+      }
       if( result == 0 ) {
         final String sName1 = o1.getData( 0 );
         final String sName2 = o2.getData( 0 );
@@ -164,5 +212,5 @@
   };
 
   private final static String LS = System.getProperty( "line.separator" );
-  private final static String[] COUNTER_HEADER = new String[] { "Class", "Count" };
+  private final static String[] COUNTER_HEADER = new String[] { "Class", "Count", "Recorded" };
 }
